Download progress on a DownloadInfo is spread over three unrelated values: the percent, the start position and the end time. For homework videos the last two hold the received and total byte counts. Each is set on its own, so the percent can fall out of step with the byte counts, can go outside 0 to 100, and every downloader has to work out its own arithmetic. I want one way to record byte progress that keeps all three consistent. I also want simple answers to how many bytes remain and whether the transfer has finished. Existing setters and getters must behave exactly as they do now.

Today the class holds progress in three plain fields: `percent` is an int, while `startPosition` and `endTime` are longs. Each has a bare getter and setter that store whatever they are given. Nothing ties them together. The homework video cache treats `getEndTime` as the total size and `getStartPosition` as the current size, and it writes both as separate columns. So these two fields already act as a byte counter in practice, even though their names talk about time and position.

The weakness is that the percent shown to the user and the byte counts come from separate calls. A downloader that updates the position but forgets the percent leaves the object saying, for example, 2048 of 2048 bytes at 40 percent. A downloader that computes the percent itself can round differently from the next one. It can also produce 101 when the server sends more bytes than it announced, and `setPercent` will keep that value as given. The class is the natural owner of this arithmetic, because it is the one object every downloader and list item already shares.

I want a single entry point that takes the received and total byte counts. It should store both in the existing fields and derive the percent from them. It also needs a few read-only questions on top: is the total known, how many bytes remain, and is the transfer complete. None of this needs a new field. The data is already there, and the new code only interprets it consistently.

I considered changing `setPercent`, `setStartPosition` or `setEndTime` themselves so that each call recomputes or clamps. I am not doing that. `setPercent` is used for playback downloads whose percent probably comes straight from the downloader library, with no byte counts at all. Recomputing it from `startPosition` and `endTime` would overwrite a correct value with 0. `endTime` may also mean something other than a size on the playback side. So I leave the existing setters storing their arguments exactly as today, and I put the consistent path beside them. I will add a short comment on `setPercent` saying that it does not clamp and pointing at the byte-based path. That way the difference is visible where people look.

I also considered a status-based completion check, since `status` is compared numerically elsewhere and values above 600 count as unfinished. I do not know the full set of status codes, and status is persisted, so guessing its meaning would be risky. Completion here is therefore defined purely by bytes: a known total greater than 0, with the received count at or beyond it. The comment says plainly that this is separate from `status`.

For the edge cases, the first is a negative received count. It makes no sense as bytes, so I store 0. The second is a received count above a known total, which happens when a server under-reports its length or a resumed transfer overshoots. In that case I store the total as the position. The percent then caps naturally at 100, and the remaining byte count never goes negative.

The third edge case is a total of 0 or below, which is what an HTTP response without a content length usually turns into. In that case the total is unknown. I store the received count, set `endTime` to 0 so that "unknown" has one representation, and leave `percent` at its previous value. Resetting the percent to 0 on every chunk of an unsized stream would make a progress bar jump backwards, and there is no basis for any other number.

The percent computation lives in one private static helper. It multiplies the received count by the upper bound and divides by the total with integer division, so it rounds down. It then clamps between a lower and an upper bound, which I keep as private constants 0 and 100 so the range is written once. Rounding down matters: 99.9 percent must not show as 100 before the last byte arrives. Because the caller has already capped the received count at the total, the product never exceeds 100 times the total. The clamp is only a guard. A long overflows only for totals far beyond any real file, so I accept integer arithmetic rather than switching to floating point.

For the remaining-bytes query I return -1 when the total is unknown, not 0. A 0 would read as "done", and the completion check already answers that question separately. When the total is known, the result is the total minus the position, floored at 0. The floor covers the case where someone set the fields directly through the old setters with a position past the end.

Here is an example with the new entry point. Calling it with 512 received and 2048 total leaves `startPosition` at 512, `endTime` at 2048 and `percent` at 25. The remaining count is 1536, and the transfer is not complete. Under the present lines, a caller doing the same work would call `setStartPosition(512)` and `setEndTime(2048)`. The percent would then stay at whatever it was, 0 for a fresh object, unless the caller also computed 25 and called `setPercent`.

A second example is an overshoot. Calling the entry point with 3000 received and 2048 total stores a position of 2048, a total of 2048 and a percent of 100. Remaining is 0 and complete is true. With only the present setters, storing 3000 and 2048 and computing a percent naively gives 146, and `setPercent` keeps 146. A third case is 100 received with a total of -1: the position becomes 100, `endTime` becomes 0, the percent is unchanged, and remaining is -1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the Kotlin list item still reads `endTime`, `percent` and the other values as before. The database code writes the same values, and no stored column or format is touched. The new public methods only add names. Kotlin will see the remaining-bytes getter and the completion check as properties, which is harmless. I also mend the class header comment and add short comments on the three progress fields, so the byte meaning of `startPosition` and `endTime` is stated where a reader meets them.

Tests should pin down several things. The exact percent for an ordinary pair should be checked, such as 25 for 512 of 2048. Rounding down should be checked, such as 99 for 2047 of 2048. The overshoot case should give a stored position equal to the total, 100 percent, 0 remaining and complete. A negative received count should be stored as 0. An unknown total should keep a previously set percent, store `endTime` as 0 and report -1 remaining. Finally, a test should confirm that `setPercent(150)` still stores 150, so the old path visibly keeps its unclamped behaviour.

@@ -4,12 +4,22 @@
  * record id, percent, download start time, play start time and the course, lesson and classroom
  * ids. Every other field lives only in memory, and objects rebuilt by readDownloadInfo also leave
  * play start time at 0.
+ *
+ * Byte progress is carried in startPosition (bytes received) and endTime (total bytes), the way the
+ * homework video cache stores them. updateProgress sets both in one call and derives percent from
+ * them, so the three values stay consistent; the plain setters still store their arguments as given.
  */
 package app.download.playback;
 
 import android.text.TextUtils;
 
 public class DownloadInfo {
+
+    /**
+     * Bounds of the percent value derived by updateProgress.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private String channelId;
     private String channelSessionId;
@@ -19,8 +29,18 @@
      * Download start time; getAllDownloads sorts rows on it, largest first.
      */
     private long startTime;
+    /**
+     * Total size in bytes when used for byte progress; 0 or below means the size is unknown.
+     */
     private long endTime;
+    /**
+     * Bytes received so far when used for byte progress.
+     */
     private long startPosition;
+    /**
+     * Progress shown to the user. Kept within 0 to 100 by updateProgress, stored as given by
+     * setPercent.
+     */
     private int percent;
 
     /**
@@ -154,6 +174,49 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Records byte progress in one step: startPosition takes the received count, endTime the total,
+     * and percent is derived from the two, rounded down. A received count below 0 is stored as 0,
+     * and one above a known total is stored as the total. When the total is 0 or below it is
+     * unknown: endTime becomes 0 and percent keeps its previous value.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            this.startPosition = downloaded;
+            this.endTime = 0L;
+            return;
+        }
+        this.startPosition = Math.min(downloaded, totalBytes);
+        this.endTime = totalBytes;
+        this.percent = computePercent(this.startPosition, totalBytes);
+    }
+
+    /**
+     * True when endTime holds a total size above 0.
+     */
+    public boolean hasKnownSize() {
+        return endTime > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - startPosition);
+    }
+
+    /**
+     * True when a known total size has been fully received. Independent of status, which the
+     * download code sets on its own.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownSize() && startPosition >= endTime;
+    }
+
     public String getChannelSessionId() {
         return channelSessionId;
     }
@@ -211,6 +274,10 @@
         return percent;
     }
 
+    /**
+     * Stores the value exactly as given, without clamping or checking it against the byte counts;
+     * updateProgress derives it from startPosition and endTime instead.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -238,4 +305,13 @@
     public void setDownloadId(int downloadId) {
         this.downloadId = String.valueOf(downloadId);
     }
+
+    /**
+     * Whole percent of total covered by done, rounded down and kept within MIN_PERCENT and
+     * MAX_PERCENT. total must be above 0.
+     */
+    private static int computePercent(long done, long total) {
+        long scaled = done * MAX_PERCENT / total;
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, scaled));
+    }
 }
